Every subscription these tests register carries the same trigger text, "my-trigger", and each test finds "its own" subscription by that text. All tests share one bus, so a test can pick up a subscriber left behind by another test. It then checks the wrong validator, count or log entry, and the outcome depends on test order. One test also leaves its invalidated subscriber on the bus, to be dropped during some later test's publish. Each test should find only the subscription it registered and leave none of its own behind.

All three tests register a subscriber through the shared `subscribe()` helper. That helper always reports the trigger description "my-trigger". `ownSubscription(model)` walks the model's subscription list and returns the first entry whose trigger equals that literal. The header comment admits that subscriptions stay on the shared bus between tests. So "first match" means "any subscriber any test ever registered and the bus has not yet dropped", which is not necessarily the one the calling test just made.

The tests lean on the bus dropping invalid subscribers on the next publish to keep this from mattering. `countMaximumAndGoneSubscriptions` publishes "flush" before building its model for exactly that reason. `loggingWrapsTheDefaultLog` drops its own subscriber with the p4 publish. But `monitorWindow` switches its validator off and never publishes a Ping afterwards, so its invalid subscriber stays registered. Whichever test next publishes a Ping unregisters it. If that test is `loggingWrapsTheDefaultLog`, the "unregistration" call it checks for may come from the stale subscriber rather than its own. The check then passes without showing what it claims to show.

It gets worse when a test fails partway. Take `monitorWindow` failing before `v.ok = false`. A valid "my-trigger" subscriber stays on the bus for good. In `countMaximumAndGoneSubscriptions`, after its own subscriber is dropped, `assertNull(ownSubscription(model))` would then find the leftover and fail. In a later `monitorWindow` run, `sub` could be another test's subscription. Switching off this test's `v` would not change that subscription's validity, so the action would print "true" twice. The failure would point far from its cause. One broken test turning into a cascade of misleading failures is a real defect in the suite.

The cure is for each subscription to carry a trigger text of its own, and for the lookup to match that text. The validator is the natural carrier. `subscribe()` already creates a fresh `V` and returns it, and every test keeps that `V`. So I give `V` a final `trigger` field of "my-trigger-" followed by a running number from a static `AtomicInteger`. The subscriber's `getTriggerDescription()` returns `v.trigger`. `ownSubscription` takes the `V` and compares against its trigger. I use `AtomicInteger` rather than a plain static int so the numbering stays unique even if the suite is ever run in parallel. That needs one new import.

I considered keeping the literal and having `ownSubscription` compare the validator text instead. But every `V` reports "my-validator", so that is just as ambiguous. Identity comparison of the subscription objects is not possible either, since the model hands out its own `BusMonitoringSubscription` views. Only strings come back through it. A unique trigger is the one distinguishing string that flows through the model unchanged, and it leaves the existing "my-exec", "my-validator" and "my-sub" assertions untouched.

While rewriting the lookup, I sharpen it. If two entries match the unique trigger, the subscription list repeats a subscriber, which should never happen. So instead of returning the first hit, `ownSubscription` collects the match and asserts that no earlier one was found. `monitorWindow` also now asserts that `sub` is not null before reading from it, so a missing subscription reads as a clear assertion failure rather than a NullPointerException.

Cleanup is the other half. At the end of `monitorWindow`, after the refresh thread has been joined, I publish a Ping so the bus drops that test's already invalidated subscriber. Then I check with a freshly built `BusMonitoringModel` that the subscriber is gone. A new model reflects the bus at construction: `countMaximumAndGoneSubscriptions` finds its subscription on a brand-new model without any refresh. That makes a new model a safe probe, and it avoids refreshing a model whose window is already closed. `loggingWrapsTheDefaultLog` gets the same probe after p4, confirming that its subscriber really left the bus and not just the log. That method does not declare `throws Exception`, and a plain constructor call keeps it that way.

Here is an example. Suppose `monitorWindow` runs first and then `loggingWrapsTheDefaultLog`. Today, publishing p1 meets two "my-trigger" subscribers, one of them invalid. It unregisters the stale one, so "unregistration" lands in `calls` before the test's own validator is ever switched off. After the change, `monitorWindow` has already dropped its subscriber, so the only unregistration is the one caused by p4. Now suppose a leftover valid subscriber "my-trigger-1" sits on the bus and `countMaximumAndGoneSubscriptions` registers "my-trigger-2". After its drop, the old lookup returns "my-trigger-1" and `assertNull` fails. The new lookup searches for "my-trigger-2", finds nothing, and passes.

The count arithmetic in `countMaximumAndGoneSubscriptions` does not change: `count - 1` and the two stat entries still hold, because only that test's subscriber is dropped by the "drop" publish. The "flush" publish stays too. It still guards against invalid subscribers from tests that fail before cleaning up, which is now the only case left. The header comment and the `subscribe()` javadoc both describe the fixed "my-trigger" text, so I rewrite them to describe the per-validator trigger. Otherwise they would become false.

Nothing outside this test class relies on `ownSubscription`, `subscribe` or `V`, since they are private or package-private test helpers. So the changed signature of `ownSubscription` only affects its three call sites here, and I update all of them. No assertion is removed or loosened: each existing check still runs, just against the right subscription.

@@ -2,9 +2,10 @@
  * Exercises the bus monitoring model against the process-wide Bus.get() singleton. It covers the
  * subscription list, count and maximum, statistics, the chart, the refresh thread, the validity
  * test action, the spinner and checkbox bindings, and wrapping of the bus log. Subscriptions made
- * by one test stay on the shared bus, so each test finds its own by the trigger description
- * "my-trigger". Each subscribe call returns a validator that the test can switch off to make the
- * bus drop that subscriber on a later publish.
+ * by one test stay on the shared bus, so every subscription gets a trigger description of its own,
+ * "my-trigger-" followed by a running number, and each test finds its own by that text. Each
+ * subscribe call returns a validator that carries this trigger and that the test can switch off to
+ * make the bus drop that subscriber on a later publish.
  */
 package net.sf.telvarix.gui.bus;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -65,6 +67,14 @@
 	}
 
 	static final class V implements SubscriberValidator {
+		private static final AtomicInteger NEXT = new AtomicInteger();
+
+		/**
+		 * The trigger description of the subscriber guarded by this validator, unique within the
+		 * run so that subscriptions left on the bus by other tests never match it.
+		 */
+		final String trigger = "my-trigger-" + NEXT.incrementAndGet();
+
 		boolean ok = true;
 
 		@Override
@@ -79,8 +89,8 @@
 	}
 
 	/**
-	 * Registers a subscriber with fixed execution, trigger and description texts, guarded by a
-	 * fresh validator that the caller can invalidate.
+	 * Registers a subscriber with fixed execution and description texts and the trigger text of a
+	 * fresh validator, which guards it and which the caller can invalidate.
 	 */
 	private static V subscribe() {
 		V v = new V();
@@ -96,7 +106,7 @@
 
 			@Override
 			public String getTriggerDescription() {
-				return "my-trigger";
+				return v.trigger;
 			}
 
 			@Override
@@ -108,15 +118,19 @@
 	}
 
 	/**
-	 * Returns null once the subscriber has been dropped from the bus.
+	 * Returns the subscription guarded by the given validator, or null once that subscriber has
+	 * been dropped from the bus.
 	 */
-	private static BusMonitoringSubscription ownSubscription(BusMonitoringModel model) {
+	private static BusMonitoringSubscription ownSubscription(BusMonitoringModel model, V v) {
+		BusMonitoringSubscription found = null;
 		for (BusMonitoringSubscription s : model.getSubscriptionList()) {
-			if ("my-trigger".equals(s.getTrigger())) {
-				return s;
-			}
-		}
-		return null;
+			if (v.trigger.equals(s.getTrigger())) {
+				// Triggers are unique, so a second match means the list repeats a subscriber.
+				assertNull(found, v.trigger);
+				found = s;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -158,7 +172,8 @@
 		Thread thread = (Thread) window.getProperty(BusMonitoringRefreshTask.class);
 		assertTrue(thread.isAlive());
 
-		BusMonitoringSubscription sub = ownSubscription(model);
+		BusMonitoringSubscription sub = ownSubscription(model, v);
+		assertNotNull(sub);
 		assertEquals("my-exec", sub.getExecution());
 		assertEquals("my-validator", sub.getValidator());
 		assertEquals("my-sub", sub.getDescription());
@@ -231,6 +246,10 @@
 		// Closing the window must end the refresh thread within two seconds.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		// The validator is already off, so this publish drops the subscriber now instead of during
+		// another test's publish.
+		Bus.get().publish(new Ping("drop"));
+		assertNull(ownSubscription(new BusMonitoringModel(), v));
 	}
 
 	@Test
@@ -241,14 +260,14 @@
 		// A new model starts with the maximum equal to the current count.
 		int count = model.getCount();
 		assertEquals(count, model.getMaximum());
-		assertNotNull(ownSubscription(model));
+		assertNotNull(ownSubscription(model, v));
 		v.ok = false;
 		// With the validator off, this publish makes the bus drop the subscriber, so after a
 		// refresh the count falls by one while the maximum keeps its old value. The stat list then
 		// holds the starting entry plus one from the refresh.
 		Bus.get().publish(new Ping("drop"));
 		refresh(model);
-		assertNull(ownSubscription(model));
+		assertNull(ownSubscription(model, v));
 		assertEquals(count - 1, model.getCount());
 		assertEquals(count, model.getMaximum());
 		assertEquals(2, model.getStatList().size());
@@ -290,6 +309,8 @@
 			// p4 finds no valid subscriber, and the last entry is still p3 afterwards.
 			Bus.get().publish(new Ping("p4"));
 			assertEquals("p3", log.getEntries().get(1).getMessageString());
+			// The p4 publish also took this test's subscriber off the bus.
+			assertNull(ownSubscription(new BusMonitoringModel(), v));
 			for (String call : new String[] { "registrationOk", "messageReceived", "messageAccepted", "unregistration",
 					"messageNoSubscription" }) {
 				assertTrue(calls.contains(call), call);
